The set of print adapters is fixed in code: each adapter interface always resolves to the same built-in class, and only three interfaces have a history version at all. An installation that needs a different order or statistics printout has to alter the factory itself.

Let the factory's bean configuration say which class serves an adapter interface, separately for live and history adapters, including history adapters for interfaces that have none today. An unsuitable class should stop startup with a clear message, and each accepted one should be logged. Without such configuration, adapter resolution stays as it is.

The factory resolves an adapter interface to a class through two maps, adapterImpls for live adapters and historyAdapterImpls for history ones. Both are private, and afterPropertiesSet fills them with literal put calls such as IOrderAdapter to HistoryOrderAdapter. The only things that are set from outside around here are the comparator and the map service. So the choice of implementation, which is the very thing this class exists to decide, is closed to anyone who configures it.

That matters because the header says created adapters receive this factory and use it to build the siblings they delegate to. Whoever wants a different back statistics adapter cannot simply construct one beside the factory, because sibling adapters would probably go on asking the factory and getting BackStatisticsAdapter. The substitution has to happen in the registry for it to hold everywhere.

I add two plain setters, setAdapterReplacements and setHistoryAdapterReplacements, each taking a map from interface to class. They match the type of the registries, and Spring's standard conversion turns class names in a bean definition into Class keys and values. They carry no Autowired annotation, because they are optional and because injecting a map by type means something else in Spring. Both fields start as empty maps, so a bean definition that mentions neither property works as it does now.

One alternative is to open up the maps themselves through protected access and let people subclass the factory. That makes the internal maps part of the contract and forces a new class for what is a configuration choice. Another is to look the adapters up as beans in the container, but the comment on injectDependencies is explicit that instances are made by reflection outside the container and wired by hand. I prefer to keep that model and change only what goes into the registries.

The timing falls out of the existing lifecycle. Spring calls the setters first and afterPropertiesSet afterwards, so the maps are complete by the time the registries are filled. I leave every built-in put where it is and apply the configured entries after the last one. Since a later put wins, a configured class takes over its interface, and interfaces that nobody configures keep the built-in class.

Live and history stay separate on purpose. The two kinds are built differently: the header says live adapters use a no-argument constructor and history adapters one that takes the history query result. A single map would need a rule for classes that satisfy only one of these, and a silent fallback there would be hard to explain. With two maps, replacing the live order adapter leaves the history order adapter alone, and an operator states each choice.

The harder question is what to do with a class that does not fit. In the live creation path any reflective or constructor failure is logged and falls through to a null return, which callers must handle. For built-in classes that is tolerable, since they are known to work. For a class name typed into configuration it is poor: the mistake would surface as a null at the moment someone prints, far from its cause. So I check every configured entry while the registries are filled and throw IllegalArgumentException, which stops the application from starting.

The checks follow what creation needs. The key has to be an interface that extends IAdapter, because lookup goes by the exact interface class passed in and a concrete class as key would most likely never be asked for. The value has to implement that key; the generic cast at creation is unchecked, so a class serving some other adapter interface could otherwise get as far as the caller before failing. The class has to be public and not abstract, and it has to have a public constructor with the expected parameter types.

Requiring a public class and constructor is slightly stricter than reflection demands for classes in the factory's own package. I accept that, because replacements will normally live elsewhere, where a non-public class cannot be instantiated from here. I apply the checks only to configured entries and not to the built-in ones, so no existing installation can begin to fail at startup over a class that it has not chosen. The constructor lookup matches parameter types exactly, so a history class whose constructor takes Object is refused as well.

Take a history replacement for IOrderAdapter, a public class with a public constructor taking HistoryBillQueryResult. With the present lines there is no way to hand it over, and the registry holds IOrderAdapter to HistoryOrderAdapter whatever the bean definition says. With the new lines afterPropertiesSet first puts HistoryOrderAdapter and then overwrites it with the configured class, and an info line names both the interface and the class. The history entries for IInstanceAdapter and IPayAdapter remain HistoryInstanceAdapter and HistoryPayAdapter.

Take now a mistake: IBackStatisticsAdapter mapped to java.lang.String in the live map. The key passes, since it is an adapter interface, but String does not implement it, so startup ends with a message that begins with java.lang.String and says it does not implement the interface. A live class whose only constructor takes an argument gets past that point and fails at the constructor check, where the message ends in an empty pair of brackets because no parameters are expected.

The same mechanism covers interfaces that have no history version. The comment on historyAdapterImpls says createHistoryAdapter returns null for everything beyond the three, and that becomes untrue as soon as someone configures a fourth, so I reword it. The header and the comment on adapterImpls also need to mention the configured classes. Code that takes the null to mean that no history version exists may behave differently once one is configured, which is the purpose, but whoever adds one should check the callers.

Wiring has a limit that I document and do not change. Only adapters derived from AbstractAdapter get the service, the factory and the comparator, and the map service goes only to BillDetailAdapter and its subclasses. A replacement that merely implements the interface is created but receives nothing. I do not refuse it, because an adapter that needs none of these is legitimate, but the comment on injectDependencies should say that the rule covers replacements too.

A test should first pin the default: with neither setter called, each built-in interface yields its present class. Then it should configure one live and one history class, check that each affects only its own side, and configure a history class for an interface outside the three to see a non-null result. Four refusals deserve a case each: a key that is not an adapter interface, a class that does not implement the key, an abstract class, and a missing constructor, each expecting IllegalArgumentException from afterPropertiesSet.

@@ -2,7 +2,9 @@
  * Resolves an adapter interface to its implementation class, instantiates it reflectively and
  * wires in the service, this factory and shared collaborators. Two registries are filled in
  * afterPropertiesSet: one for live adapters built with a no-argument constructor, one for history
- * adapters built with a constructor taking the history query result. Because every created adapter
+ * adapters built with a constructor taking the history query result. Both start from the built-in
+ * classes; the bean configuration may replace or add entries, which are checked at startup so that
+ * an unsuitable class stops the application instead of failing on first use. Because every created adapter
  * receives this factory, adapters can build the sibling adapters they delegate to. Until
  * afterPropertiesSet has run both registries are empty, so every request returns null.
  */
@@ -22,6 +24,8 @@
 import com.elnolin.eatery.server.IBaseService;
 import com.elnolin.eatery.server.vo.HistoryBillQueryResult;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +41,24 @@
 
 	/**
 	 * Interface-to-implementation map for live adapters; lookup uses the exact interface class
-	 * passed in, so a subtype key finds nothing.
+	 * passed in, so a subtype key finds nothing. Configured replacements overwrite the built-in
+	 * classes here.
 	 */
 	private Map<Class<?>, Class<?>> adapterImpls = new HashMap<>();
 	
 	/**
-	 * Only three interfaces have history implementations; createHistoryAdapter returns null for
-	 * the others.
+	 * Only three interfaces have built-in history implementations; createHistoryAdapter returns
+	 * null for the others unless a class is configured for them.
 	 */
 	private Map<Class<?>, Class<?>> historyAdapterImpls = new HashMap<>();
+
+	/**
+	 * Configured classes by adapter interface, empty unless set; copied over the built-in entries
+	 * in afterPropertiesSet, so later changes to these maps have no effect.
+	 */
+	private Map<Class<?>, Class<?>> adapterReplacements = new HashMap<>();
+
+	private Map<Class<?>, Class<?>> historyAdapterReplacements = new HashMap<>();
 
 	private IInstanceComparator comparator;
 	
@@ -55,7 +68,8 @@
 	/**
 	 * Instances come from reflection, outside the container, so autowired setters on them are not
 	 * invoked; this copies the dependencies in by hand. Adapters not derived from AbstractAdapter
-	 * get nothing.
+	 * get nothing. This applies to configured replacements as well, and the map service goes only
+	 * to BillDetailAdapter and its subclasses.
 	 */
 	private <T extends IAdapter<?>> void injectDependencies(
 			IBaseService baseService, T adapter) {
@@ -87,7 +101,8 @@
 				return result;
 			} catch (Exception e) {
 				// Any reflective or constructor failure is logged and falls through to the null
-				// return, so callers must handle null.
+				// return, so callers must handle null. Configured replacements were checked at
+				// startup, so for them this is normally a constructor that throws.
 				logger.error(e.getMessage(), e.getCause());
 			}
 		}
@@ -110,6 +125,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the configured classes over the entries already in the registry. The constructor types
+	 * are those the matching create method uses.
+	 */
+	private void applyReplacements(Map<Class<?>, Class<?>> registry,
+			Map<Class<?>, Class<?>> replacements, Class<?>... constructorTypes) {
+
+		for (Map.Entry<Class<?>, Class<?>> entry : replacements.entrySet()) {
+			Class<?> adapterInterface = entry.getKey();
+			Class<?> implClass = entry.getValue();
+			checkReplacement(adapterInterface, implClass, constructorTypes);
+			registry.put(adapterInterface, implClass);
+			logger.info("{} resolves to configured class {}",
+					adapterInterface.getName(), implClass.getName());
+		}
+	}
+
+	private void checkReplacement(Class<?> adapterInterface,
+			Class<?> implClass, Class<?>... constructorTypes) {
+
+		if (!adapterInterface.isInterface()
+				|| !IAdapter.class.isAssignableFrom(adapterInterface)) {
+			throw new IllegalArgumentException(adapterInterface.getName()
+					+ " is not an adapter interface");
+		}
+		if (!adapterInterface.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass.getName()
+					+ " does not implement " + adapterInterface.getName());
+		}
+		int modifiers = implClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(implClass.getName()
+					+ " must be a public, non-abstract class");
+		}
+		try {
+			implClass.getConstructor(constructorTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implClass.getName()
+					+ " has no public constructor with parameters "
+					+ Arrays.toString(constructorTypes), e);
+		}
 	}
 
 	@Override
@@ -127,6 +185,11 @@
 		historyAdapterImpls.put(IInstanceAdapter.class, HistoryInstanceAdapter.class);
 		historyAdapterImpls.put(IOrderAdapter.class, HistoryOrderAdapter.class);
 		historyAdapterImpls.put(IPayAdapter.class, HistoryPayAdapter.class);
+
+		// Last, so that configured classes win over the built-in ones.
+		applyReplacements(adapterImpls, adapterReplacements);
+		applyReplacements(historyAdapterImpls, historyAdapterReplacements,
+				HistoryBillQueryResult.class);
 		
 	}
 
@@ -137,4 +200,21 @@
 	public void setComparator(IInstanceComparator comparator) {
 		this.comparator = comparator;
 	}
+
+	/**
+	 * Optional: live adapter classes by interface. Each needs a public no-argument constructor.
+	 */
+	public void setAdapterReplacements(
+			Map<Class<?>, Class<?>> adapterReplacements) {
+		this.adapterReplacements = adapterReplacements;
+	}
+
+	/**
+	 * Optional: history adapter classes by interface, also for interfaces without a built-in one.
+	 * Each needs a public constructor taking a HistoryBillQueryResult.
+	 */
+	public void setHistoryAdapterReplacements(
+			Map<Class<?>, Class<?>> historyAdapterReplacements) {
+		this.historyAdapterReplacements = historyAdapterReplacements;
+	}
 }
